In scanned location codes, every comma in a coordinate becomes a dot, so a longitude followed by an altitude, such as "-122.39,100", turns into the invalid "-122.39.100". Extra fields and surrounding spaces should be dropped so map actions get valid numbers. Decimal commas must keep working.

bindResult builds sLat and sLng by replacing every comma in item.lat and item.lng with a dot. That is right for a decimal comma: "12,5" becomes "12.5". But a comma can also separate fields, and location codes may carry an altitude after the longitude. Whether that altitude stays in item.lng depends on the parser that fills ItemCode.LocationCode, which still has to be checked. If it does, "-122.39,100" becomes "-122.39.100", which is not a number, and the same value goes into the combined text that starts with sLat and a comma.

The cause is that the replacement never asks what the comma means. The value itself usually answers that. If there is already a dot in either of the first two comma-separated parts, the comma cannot be a decimal one, so only the first part is the coordinate. If neither part has a dot, they are the whole and fractional digits and belong together. I put this rule in one private function used for both coordinates, because writing it inline would duplicate it. Simply cutting at the first comma would be shorter, but it would turn "12,5" into "12" and break the case the present comment promises to support.

Only the first two parts matter, so "12,5,100" gives "12.5" instead of today's "12.5.100", and "-122.39,100" gives "-122.39". Each part is also trimmed, so " -122.39" loses its leading space, which the present code keeps. A plain "12.5", a whole "12" and an empty string come out as they do now. One ambiguity remains: "12,100" could be twelve degrees plus an altitude, but nothing in the text tells it apart from a decimal comma, so it still becomes "12.100".

A test should pin down the decimal comma, the dotted value with an altitude, the decimal comma with an altitude, and the leading space. item.lat and item.lng themselves are not modified, so ScanLocationDetailFragment, which overrides bindLocation, still gets the same item.

@@ -49,10 +49,10 @@
     override fun bindResult() {
         super.bindResult()
         val item = viewModel.itemCode as? ItemCode.LocationCode ?: return
-        // Commas are turned into dots, so coordinates written with a decimal comma work in the
+        // Coordinates are reduced to plain numbers with a decimal dot, so they work in the
         // combined text and in the map actions.
-        val sLat = item.lat.replace(",", ".")
-        val sLng = item.lng.replace(",", ".")
+        val sLat = normalizeCoordinate(item.lat)
+        val sLng = normalizeCoordinate(item.lng)
         val message = TextHelper.concatThree(
             sLat,
             ",",
@@ -76,6 +76,17 @@
 
     }
 
+    /**
+     * Returns the coordinate in [value] with a dot as the decimal separator. A comma counts as a
+     * decimal comma only if there is no dot in the parts on either side of it. Otherwise it starts
+     * another field, such as an altitude, and that field is dropped.
+     */
+    private fun normalizeCoordinate(value: String): String {
+        val parts = value.split(",").map { it.trim() }.take(2)
+        val hasDecimalDot = parts.any { it.contains(".") }
+        return if (hasDecimalDot) parts.first() else parts.joinToString(".")
+    }
+
     companion object {
         const val defaultType = 0
     }
